Building the identifier record takes longer than it should. The advertising ID lookup, the App Set ID wait and the identity token load run strictly one after another, so their delays add up, although the App Set ID feeds into neither of the others. Please let the App Set wait overlap the other two lookups. Its time limit should keep its present default and override, counted from the request, and the skip setting and the empty defaults on failure must stay. An App Set answer that has already arrived when it is needed should be used, even past the limit. The relative order of log messages may change.

The cost of this method is almost entirely waiting. Once the idless and manager checks pass, it obtains an advertising ID, then asks for the App Set ID and blocks on it, then makes the GTV check and possibly blocks on an identity token. Each wait begins only when the previous one has ended, so the caller pays the sum of all three.

The App Set step is the one that does not need to sit in that chain. The present code calls getAppSetIdInfo, receives a Task, and passes it to Tasks.await on the very next line. The API is already asynchronous; the code simply gets no benefit from that, because nothing useful happens between the request and the wait.

I check what depends on what before moving anything. The request needs only the context and signalsMap.a, and the wait needs signalsMap.b, so all of its inputs exist before the advertising ID is looked up. In the other direction, manager.c takes signalsMap, the context, limitAdTrackingEnabled and the GTV result. Neither the App Set ID nor its scope is among them, so the token decision does not need the App Set answer either.

The token is different. It is gated by manager.c, which needs limitAdTrackingEnabled, and that comes out of the advertising ID lookup. Those two have a real order and I leave it alone. The gain therefore comes from issuing the App Set request first, letting it run while the other two proceed, and collecting it just before IdentifierInfo.create.

I consider an executor that runs the three lookups side by side, and reject it. It brings thread ownership and shutdown into a class that has neither, and it gains nothing over the Task the SDK already hands back. Starting the Task early gives the overlap on the calling thread.

The time limit needs care. Today it is 150 ms unless signalsMap.b is present and positive, and it effectively runs from the request, because the await follows at once. If I started early and still waited the full limit at the end, a request that never answers would cost the whole limit on top of everything before it, and the saving would vanish in exactly the slow case. So I record System.nanoTime() right after the request and wait only for what is left of the limit.

That remainder can be used up by the time we collect, for instance when the token load is slow. I clamp it at zero. Tasks.await returns the result of a completed task without waiting, so a zero remainder still picks up an answer that is there, and otherwise ends in a TimeoutException, which the existing catch already handles. I use nanoTime because it is monotonic, and a wall-clock adjustment in the middle of a lookup must not stretch or shrink the wait.

Take the default limit, with the advertising ID taking 100 ms, the App Set answer 120 ms after its request, and a permitted token load 200 ms. Under the present lines these waits add up to 420 ms. Under the new ones the App Set answer arrives during the token load, the final await returns immediately, and the waits come to about 300 ms. The App Set values in the record are the same.

Now take signalsMap.b at 300, an advertising ID lookup of 100 ms, no token load, and an App Set request that never completes. The present code waits 300 ms after the first 100 and gives up at about 400 ms. The new code has about 200 ms left when it collects, gives up at about 300 ms, and leaves the same empty ID and scope 0.

One result does differ, and I want it stated openly. With the default limit, an advertising ID lookup of 100 ms, a token load of 200 ms and an App Set answer after 180 ms, the present code times out and records an empty ID. The new code reaches the collection at about 300 ms, finds the task complete and uses its values. Discarding an answer already in hand would take extra code and save no time, so I keep it. The request never gets less time than its limit.

Failures now have two places to occur. Getting the client or making the request can throw when the App Set SDK is missing or mismatched, and such a throw must not escape before the advertising ID lookup has even run. The start helper therefore catches NoClassDefFoundError, NoSuchMethodError and Exception with the same message as now, and returns null. The collection keeps the three existing catch groups and is skipped for a null task. The skip setting in signalsMap.a also yields null, so no request goes out in that case, as today.

The order of side effects moves a little. A message about a failure to contact the SDK can now come before anything logged by the advertising ID lookup, and an App Set timeout is logged after the token attempt instead of before it. I see nothing here that relies on that order, and the messages themselves are unchanged.

The shared unit local goes away, since the App Set wait is now expressed in nanoseconds while the token wait stays in milliseconds. Spelling the unit out in each await is safer than one generic name covering both. The token timeout value itself is untouched. The 150 becomes a named constant beside the other members, and the header comment has to say that the App Set wait overlaps the other lookups.

A test should pin the overlap and not only the values. With a controllable App Set task, it should show that the request is made before the advertising ID lookup, that a task completed during the token load is used without further waiting, and that one which never completes ends within its limit counted from the request. It should also cover signalsMap.b at 0 and at -5, which both keep 150, the skip setting making no request at all, and a client that throws on creation still leaving the advertising ID and token intact.

@@ -2,9 +2,10 @@
  * Builds an identifier record from the given WebViewInitData, or returns hkh.a when the idless
  * future yields true or manager.zzb() is true. The advertising ID comes from AdvertisingIdClient,
  * with a fallback to the secure settings keys advertising_id and limit_ad_tracking. The App Set ID
- * is awaited under a bounded timeout. An identity token is loaded only when manager.c agrees and a
- * positive timeout is set. Each lookup catches its own failures and leaves empty or default
- * values, so one failing source does not abort the result.
+ * is requested before the advertising ID lookup and collected after the identity token step, so its
+ * wait overlaps both; the wait is bounded by a timeout that runs from the request. An identity
+ * token is loaded only when manager.c agrees and a positive timeout is set. Each lookup catches its
+ * own failures and leaves empty or default values, so one failing source does not abort the result.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdIdentifierInfoFactory implements ikh {
+
+  /**
+   * Time allowed for the App Set ID, in milliseconds, unless signalsMap.b holds a positive value.
+   */
+  private static final long DEFAULT_APP_SET_TIMEOUT_MS = 150;
 
   /**
    * Supplies the Context (a), the input for the GTV check (b), the error reporter (c) and the
@@ -78,6 +84,11 @@
     }
 
     if (!isIdless && !manager.zzb()) {
+      // Only started here. The blocking lookups below do not need the App Set ID, so the request
+      // runs while they do and is collected just before the record is built.
+      Task<AppSetIdInfo> appSetTask = startAppSetIdRequest(signalsMap, context);
+      long appSetRequestedNanos = System.nanoTime();
+
       boolean limitAdTrackingEnabled;
       String advertisingId;
       String identifierType;
@@ -104,39 +115,8 @@
           identifierType = "";
         }
       }
-      String appSetId = "";
-      int appSetIdScope = 0;
-      kkh IdsApiEventPublisher = signalsMap.a;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      // When signalsMap.a is present and true, the App Set lookup is skipped, which leaves an
-      // empty ID and scope 0.
-      if (IdsApiEventPublisher.a() && ((Boolean) IdsApiEventPublisher.b()).booleanValue()) {
-      } else {
-        try {
-          kkh timeoutMillis = signalsMap.b;
-          // The wait defaults to 150 ms and is replaced only by a present positive value: 300
-          // gives 300 ms, while 0 or -5 keeps 150.
-          long timeoutMillis1 = 150;
-          if (timeoutMillis.a()) {
-            if (((Long) timeoutMillis.b()).longValue() > 0) {
-              timeoutMillis1 = ((Long) timeoutMillis.b()).longValue();
-            }
-          }
-          AppSetIdClient appSetIdClient = AppSet.getClient(context);
-          Task<AppSetIdInfo> task = appSetIdClient.getAppSetIdInfo();
-          AppSetIdInfo appSetIdInfo = Tasks.await(task, timeoutMillis1, unit);
-          appSetId = appSetIdInfo.getId();
-          appSetIdScope = appSetIdInfo.getScope();
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-          npb.F("Timeout getting AppSet ID.");
-        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-          npb.F("Unable to contact the App Set SDK.");
-        } catch (Exception e2) {
-          npb.F("Unable to contact the App Set SDK.");
-        }
-      }
-
       // This one GTV check drives both the manager.c decision and the requester type header.
+      // Neither takes the App Set ID, so the request is left running here.
       boolean IsGtvSdkEnabled = idh.b(context, adshieldSignalsProvider.b);
       if (manager.c(signalsMap, context, limitAdTrackingEnabled, IsGtvSdkEnabled)){
         adshieldSignalsProvider.d.getClass();
@@ -159,7 +139,11 @@
               bundle.putBundle("extra_headers", requesterTypeInfo);
             }
             Task<String> tokenTask = identityTokenLoader.a.a(bundle);
-            str = Tasks.await(tokenTask, ((Integer) timeoutAdsIdentityTokenLoader.b()).intValue(), unit);
+            str =
+                Tasks.await(
+                    tokenTask,
+                    ((Integer) timeoutAdsIdentityTokenLoader.b()).intValue(),
+                    TimeUnit.MILLISECONDS);
           } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // On failure the error is reported, then an event for identityUrl is recorded with the
             // start and end times of the attempt, and str stays empty.
@@ -178,6 +162,29 @@
         }
 
       }
+
+      // A null task means the lookup was skipped or could not be started, which leaves an empty ID
+      // and scope 0.
+      String appSetId = "";
+      int appSetIdScope = 0;
+      if (appSetTask != null) {
+        try {
+          // A task that has already completed is returned at once, even with no time left.
+          AppSetIdInfo appSetIdInfo =
+              Tasks.await(
+                  appSetTask,
+                  remainingAppSetWaitNanos(signalsMap, appSetRequestedNanos),
+                  TimeUnit.NANOSECONDS);
+          appSetId = appSetIdInfo.getId();
+          appSetIdScope = appSetIdInfo.getScope();
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+          npb.F("Timeout getting AppSet ID.");
+        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
+          npb.F("Unable to contact the App Set SDK.");
+        } catch (Exception e2) {
+          npb.F("Unable to contact the App Set SDK.");
+        }
+      }
       return kkh.f(
           IdentifierInfo.create(
               advertisingId,
@@ -190,4 +197,43 @@
       return hkh.a;
     }
   }
+
+  /**
+   * Starts the App Set ID request without waiting for it. Returns null when signalsMap.a is present
+   * and true, or when the request cannot be started.
+   */
+  private static Task<AppSetIdInfo> startAppSetIdRequest(
+      AdshieldSignalsMap signalsMap, Context context) {
+    kkh skipAppSetId = signalsMap.a;
+    if (skipAppSetId.a() && ((Boolean) skipAppSetId.b()).booleanValue()) {
+      return null;
+    }
+    try {
+      AppSetIdClient appSetIdClient = AppSet.getClient(context);
+      return appSetIdClient.getAppSetIdInfo();
+    } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
+      npb.F("Unable to contact the App Set SDK.");
+    } catch (Exception e) {
+      npb.F("Unable to contact the App Set SDK.");
+    }
+    return null;
+  }
+
+  /**
+   * Returns how much of the App Set timeout is left, counted from requestedNanos and never below
+   * zero.
+   */
+  private static long remainingAppSetWaitNanos(AdshieldSignalsMap signalsMap, long requestedNanos) {
+    kkh timeoutMillis = signalsMap.b;
+    // The default is replaced only by a present positive value: 300 gives 300 ms, while 0 or -5
+    // keeps 150.
+    long waitMillis = DEFAULT_APP_SET_TIMEOUT_MS;
+    if (timeoutMillis.a()) {
+      if (((Long) timeoutMillis.b()).longValue() > 0) {
+        waitMillis = ((Long) timeoutMillis.b()).longValue();
+      }
+    }
+    long elapsedNanos = System.nanoTime() - requestedNanos;
+    return Math.max(0, TimeUnit.MILLISECONDS.toNanos(waitMillis) - elapsedNanos);
+  }
 }
